A follow change on a topic detail only moves the fan count. The follow status stays as it was, so right after following, the same object can show one more fan and still say the topic is not followed. Recording the same change twice in a row counts the viewer twice, and unfollowing at 0 fans gives -1.

Recording a follow or unfollow should leave status and count in agreement, count a repeated change once until a new fan count is set, and never push the count below zero. Other classes should be able to refer to the two status values by name. Setting only the status must still leave the count alone.

The class holds two facts about following, and they live apart. addFollow moves fansNum up or down by one and does nothing else, while isFollowed compares attStatus with "2". The comment at the top of the file says outright that neither updates the other. Every caller that records a follow therefore has to remember a second call, and in between the two calls the object contradicts itself.

A concrete case shows it. Take a detail with fansNum 10 and attStatus "1". Today addFollow(true) gives 11 fans, yet isFollowed still returns false because attStatus is still "1". A second addFollow(true) gives 12, although one viewer can only be one fan. Separately, a detail with fansNum 0 that receives addFollow(false) ends at -1, which is no sensible number of fans to display.

The split also shows in how the program uses the class. The two header components write the status themselves with setAttStatus(followed ? "2" : "1"), and the topic activity calls addFollow with true or false and passes isFollowed to its presenter. So the literals "1" and "2" are repeated outside the model, and the two halves of one action come from different places.

The natural home for the fix is addFollow, because it is the one method that already means "the viewer has just followed or unfollowed". I make it set attStatus to the value matching its argument and then count the change. For the first case above, the new result of addFollow(true) is 11 fans with isFollowed returning true, with no further call needed.

The tempting way to stop double counting is to compare the argument with isFollowed and skip the count when they already agree. I reject that because of the headers. If a header has written "2" before addFollow(true) arrives, the check finds the topic already followed and the count never moves, so 10 would stay 10 where today it becomes 11. Whether that order really occurs still has to be checked, but the model should not depend on it.

Instead I remember the last step that was counted into the present fansNum: a fan added, a fan removed, or nothing yet. A step equal to the remembered one is already in the number and is skipped. This is independent of attStatus, so setAttStatus may come before or after addFollow and the count is the same either way. With 10 fans, following twice gives 11 and 11, and unfollowing afterwards gives 10.

The opposite idea, letting setAttStatus move the count, is worse. That setter takes whatever status it is handed, and it is probably also used when a detail is filled with loaded values. Setting 10 fans and then status "2" must leave 10, not 11, since a loaded count presumably includes the viewer already. The setter cannot tell loading from a user action, so it keeps storing only the status, and I say so in its comment.

The remembered step is only meaningful for the number it was counted into. When setFansNum supplies a new number, the memory has to be cleared, otherwise a follow after a refresh could be skipped by mistake. With a follow already counted, setFansNum(20) followed by addFollow(true) gives 21. Without the reset it would stay at 20, so that one assignment in the setter carries real weight. The number itself is stored exactly as passed, as before.

For the lower bound I apply Math.max(0, ...) at the point where a step is counted, and nowhere else. Zero fans with addFollow(false) then stays at 0 and the status becomes "1". A later addFollow(true) gives 1, which is right, because the viewer alone makes one fan. I do not clamp in setFansNum, since changing values supplied by a caller is a different decision from keeping our own arithmetic sane.

One limit remains, and I accept it. If a detail is loaded as already followed with 10 fans and the first call on it is addFollow(true), the count goes to 11, exactly as it does now. At that moment the model cannot distinguish a loaded "2" from one a header has just written. Guessing wrongly would lose a genuine follow, so the first step after a load is always treated as new.

The new field must not leak into any stored or transmitted form of the object. I mark it transient, which keeps it out of Java serialization and, by default, out of field-based JSON mapping. I also give it no getter, so a mapper that works from accessors has nothing to pick up. Its idle value is 0, which is also Java's default for an int, so an object built without running field initialisers still starts in the correct state.

The status values get public names in this class, one for "1" and one for "2", and both addFollow and isFollowed use them. isFollowed keeps its exact meaning: only "2" is followed, and null or anything else is not. Existing callers that pass the bare strings keep working because the values are identical, and the headers can take up the names later. The signature of addFollow stays void with a boolean argument, so the activity's calls compile as they are. The comments on the class and on addFollow would become false, so they are rewritten with the behaviour.

Tests should pin down the agreement first: after addFollow(true) the status is "2" and isFollowed is true, and after addFollow(false) they are "1" and false, including when the starting status is null. Then the counting: 10 becomes 11 on a first follow and stays 11 on a repeat, and 0 stays 0 on an unfollow. A pair of cases should place setAttStatus("2") before and after addFollow(true) and expect 11 both times. A last case sets a new fan count between two follows and expects the second to be counted. Since isFollowed goes through TextUtils, these probably need an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
  * Topic-detail model on TagItem. It adds fan and post counts and follow status, and overrides
- * accessors to read TagItem's fields directly. addFollow moves the fan count and isFollowed reads
- * attStatus, and neither updates the other.
+ * accessors to read TagItem's fields directly. addFollow records a follow change by the viewer:
+ * it sets attStatus, which isFollowed reads, and moves the fan count in the same call. A change
+ * that repeats the last counted one leaves the count alone. setAttStatus stores only the status;
+ * setFansNum stores a new count and starts the counting of changes afresh.
  */
 package com.garrolin.apphub.server.entity;
 
@@ -14,9 +16,29 @@
  */
 public class TagDetail extends TagItem {
 
+    /**
+     * attStatus value of a topic that the viewer does not follow.
+     */
+    public static final String ATT_STATUS_NOT_FOLLOWED = "1";
+
+    /**
+     * attStatus value of a topic that the viewer follows. isFollowed accepts no other value.
+     */
+    public static final String ATT_STATUS_FOLLOWED = "2";
+
+    private static final int NO_STEP = 0;
+    private static final int FAN_ADDED = 1;
+    private static final int FAN_REMOVED = -1;
+
     private int fansNum;
     private int postNum;
     private String attStatus;
+
+    /**
+     * The last step that addFollow counted into the present fansNum: FAN_ADDED, FAN_REMOVED or
+     * NO_STEP. It only matters while this object is in memory, so it is transient.
+     */
+    private transient int countedStep = NO_STEP;
 
     /**
      * Passes id, name and color to TagItem; counts start at 0 and attStatus at null.
@@ -26,15 +48,16 @@
     }
 
     /**
-     * true adds one and false subtracts one, with no floor: 0 with false gives -1. attStatus stays
-     * unchanged.
+     * Records that the viewer has followed (true) or unfollowed (false) the topic. attStatus takes
+     * the matching value, so isFollowed agrees at once, and the fan count moves by one.
+     *
+     * The same change twice in a row is counted once: 10 fans with true, true gives 11. This does
+     * not look at attStatus, so setAttStatus may be called before or after without changing the
+     * count. The count does not drop below 0.
      */
     public void addFollow(boolean isFollow) {
-        if (isFollow) {
-            fansNum++;
-        } else {
-            fansNum--;
-        }
+        attStatus = isFollow ? ATT_STATUS_FOLLOWED : ATT_STATUS_NOT_FOLLOWED;
+        countStep(isFollow ? FAN_ADDED : FAN_REMOVED);
     }
 
     public String getAttStatus() {
@@ -46,6 +69,9 @@
         return color;
     }
 
+    /**
+     * The count last given to setFansNum, moved by the changes that addFollow has counted since.
+     */
     public int getFansNum() {
         return fansNum;
     }
@@ -81,10 +107,14 @@
     }
 
     public boolean isFollowed() {
-        // Only the exact string "2" counts as followed; null returns false.
-        return TextUtils.equals("2", attStatus);
+        // Only ATT_STATUS_FOLLOWED counts as followed; any other value, null included, does not.
+        return TextUtils.equals(ATT_STATUS_FOLLOWED, attStatus);
     }
 
+    /**
+     * Stores the status only. The fan count stays as it is, because a loaded status is no new
+     * follow; use addFollow when the viewer follows or unfollows.
+     */
     public void setAttStatus(String attStatus) {
         this.attStatus = attStatus;
     }
@@ -94,8 +124,13 @@
         this.color = color;
     }
 
+    /**
+     * Stores a new count as given. Changes counted into the old number no longer apply, so the next
+     * addFollow call is counted whatever the last one was.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+        countedStep = NO_STEP;
     }
 
     @Override
@@ -121,4 +156,16 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Counts FAN_ADDED or FAN_REMOVED into fansNum. A step equal to the last counted one is already
+     * in the number and is skipped. The result is held at 0 or above: 0 with FAN_REMOVED stays 0.
+     */
+    private void countStep(int step) {
+        if (step == countedStep) {
+            return;
+        }
+        fansNum = Math.max(0, fansNum + step);
+        countedStep = step;
+    }
 }
